The transit screen shows a route's start, end, distance and numbered steps, but there is no way to get that route off the screen. Someone who wants to pass directions to the hotel on to a companion, or keep them in a note, has to copy the steps by hand. Steps past the ninth have no number icon, which makes copying by hand harder. A long press on any step should offer to share the whole route as plain text: the heading, the distance, then every step numbered from 1. The screen's current look and behaviour should otherwise stay the same.

Today `init` reads the distance, the start name and the end name into local variables inside the try block. It uses them once to fill `transitLine` and `transitDistance`, and then they are gone. The step array lives on in `transitLineSteps` and goes to `TransitAdapter`, and after `setAdapter` nothing else is attached to the list. So the route exists only as views on the screen. There is no action that turns it back into text a user could pass on, and that is the gap I want to close.

To build a shareable text later, I need the three strings after `init` returns. I will turn the locals into fields: `transitStartName`, `transitEndName` and `transitDistanceText`. The last name avoids a clash with the existing `transitDistance` TextView. The option of reading `transitLine.getText()` back from the views is worse. The heading is built by string concatenation, and it already holds "null" text when a name is missing. I would rather work from the intent values themselves. The try block keeps its shape. Each assignment now goes to a field, and the heading and distance views get the same values they get today. On an exception, whatever was not yet read simply stays null, just as `transitLineSteps` does now.

For the trigger, a long press on a row fits best. A plain tap is free, but a tap that suddenly opens a chooser would surprise people scrolling through steps. A long press is the usual gesture for a secondary action on a list item, and it needs no new button or layout change. The listener ignores which row was pressed and shares the whole route, because a single step on its own means little. It returns true so the press counts as consumed. It only fires on real rows, and `getCount` is 0 when the step array is null. So with missing extras there is nothing to long-press and the feature stays out of the way.

I keep the text building apart from the sending. `buildRouteText` puts together a heading line from start name, the `start_to_end` string and end name, but only when both names are non-null. After that comes the distance line when it is present, then each step as "n. step" with n counting from 1. The result is trimmed so there is no trailing newline. The separator goes in as the plain string, with no colour span, because a share target receives plain text anyway. `shareRoute` wraps the text in an `ACTION_SEND` intent of type text/plain under `EXTRA_TEXT` and starts a chooser with a null title, so no new string resource is needed. Failure to start is logged through `Utility.log`, in the same style as the extras handling, and not left to crash the screen.

Take an example where start is "Hotel", end is "Station", distance is "2.3km" and the steps are "Walk to stop", "Bus 12" and "Walk". Today a long press does nothing. With the new listener, the chooser receives "Hotel" + separator + "Station", then "2.3km", then "1. Walk to stop", "2. Bus 12" and "3. Walk", each on its own line.

A second example is a route with ten steps. On screen, row position 9 gets no number icon, because `tranLineNums` has only nine entries and the `else` branch clears the image. In the shared text that step reads "10. …". The text numbering is not bound by the icon table, and that is an extra reason the text form is useful for long routes.

Some edge cases are worth noting. A null start or end name drops only the heading line, not the steps. An empty step array gives no rows, so the share cannot be reached. The new import is `AdapterView`, for the listener type. `Intent` is already imported. The adapter, the holder and the heading code are untouched, and other screens keep launching this activity with the same extras as before. Those extra names stay exactly as they are.

A Robolectric test can build the activity from an intent with known extras. It should perform a long click on the first list item and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent. That intent's `EXTRA_TEXT` should be the heading line, the distance and the numbered steps, with "10." on the tenth step when ten steps are supplied. A second case with missing extras should check that the list has no rows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
 	private ListView tranLineList;
 	private String[] transitLineSteps;
 	private LinearLayout transitLayout;
+	/**
+	 * Start name, end name and distance from the intent, kept for sharing the route.
+	 */
+	private String transitStartName, transitEndName, transitDistanceText;
 	/**
 	 * Indexed by row position, so these nine icons number rows 0 to 8.
 	 */
@@ -72,19 +77,27 @@
 		try {
 			Intent mIntent = getIntent();
 			Bundle extras = mIntent.getExtras();
-			String distance = extras.getString("transitDistance");
-			String startName = extras.getString("transitStartName");
-			String endName = extras.getString("transitEndName");
+			transitDistanceText = extras.getString("transitDistance");
+			transitStartName = extras.getString("transitStartName");
+			transitEndName = extras.getString("transitEndName");
 			transitLineSteps = extras.getStringArray("transitStep");
 			// The separator is coloured on its own before being joined with the plain start and
 			// end names.
-			transitLine.setText(startName + spanString(getString(R.string.start_to_end)) + endName);
-			transitDistance.setText(distance);
+			transitLine.setText(transitStartName + spanString(getString(R.string.start_to_end)) + transitEndName);
+			transitDistance.setText(transitDistanceText);
 		} catch (Exception e) {
 			Utility.log(TAG, e.getMessage());
 		}
 		adapter = new TransitAdapter(transitLineSteps);
 		tranLineList.setAdapter(adapter);
+		// A long press on any step shares the whole route as plain text.
+		tranLineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareRoute();
+				return true;
+			}
+		});
 	}
 
 	private CharSequence spanString(String text) {
@@ -94,6 +107,37 @@
 		// whole separator.
 		spanString.setSpan(fcs, text.indexOf(getString(R.string.start_to_end)), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spanString;
+	}
+
+	/**
+	 * Heading, distance and every step numbered from 1, one per line. Missing parts are skipped.
+	 */
+	private String buildRouteText() {
+		StringBuilder sb = new StringBuilder();
+		if (transitStartName != null && transitEndName != null) {
+			sb.append(transitStartName).append(getString(R.string.start_to_end))
+					.append(transitEndName).append('\n');
+		}
+		if (transitDistanceText != null) {
+			sb.append(transitDistanceText).append('\n');
+		}
+		if (transitLineSteps != null) {
+			for (int i = 0; i < transitLineSteps.length; i++) {
+				sb.append(i + 1).append(". ").append(transitLineSteps[i]).append('\n');
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private void shareRoute() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildRouteText());
+		try {
+			startActivity(Intent.createChooser(share, null));
+		} catch (Exception e) {
+			Utility.log(TAG, e.getMessage());
+		}
 	}
 	
 	@Override
